Hit-testing the transition frame only accepts touches that land exactly inside the mapped box. When a bitmap is scaled down or rotated, the box can get thin, and a finger that lands a few pixels outside the edge misses it, so the layer cannot be grabbed. We want an optional margin around the box that still counts as a hit. It should be measured in screen pixels so it does not shrink with the bitmap's scale. Set once, it should apply to every existing caller. By default it is zero, so current behaviour is unchanged.

Today `containsPoint` turns the problem into an axis-aligned test. It takes an angle from the mapped bottom-left and top-left corners and rotates both the touch point and a copy of `mappedBottomRight` around `mappedTopLeft`. It then checks each axis with a pair of or-ed comparisons, so either order of the two corners is accepted. Edges count as inside, but nothing outside the box does. The mapped corners come from `mapControls`, which applies the layer's full matrix, so the box shrinks along with the bitmap. A small or rotated sticker therefore gives a very small target, and nothing adds tolerance for finger size.

What I want is a slop: an extra distance on every side of the rotated box. Because the test runs after a pure rotation around `rotTopLeft`, distances in that frame are screen distances. A margin added there is a constant number of screen pixels whatever the layer's scale. That is the right unit for a touch target. Adding the margin to the source corners before mapping would scale it with the bitmap, which is exactly the problem.

There are two callers of the two-argument `containsPoint`: the layer's own touch handling and the effect touch manager. I do not want to change either call. So the object gets a stored `touchSlop`, zero by default, with a public getter and setter. `containsPoint(x, y)` delegates to a new `containsPoint(x, y, slop)` and passes the stored value. Code that wants a one-off margin can call the three-argument form directly. The setter is public rather than package-private like the other setters, because the effect touch manager lives in another package and gets this object through `getControls`.

For the comparison, I replace the or-ed pairs with an explicit min and max per axis, widened by the margin. With a margin of zero, `t >= min && t <= max` holds exactly when `(t >= a && t <= b) || (t >= b && t <= a)` holds. Edges still count, and the either-order behaviour described in the comment is kept. A NaN touch coordinate fails both forms. So every caller that never sets a slop gets the same answers as today. I update the comment's example to show the widened case as well.

Negative values need a rule. A negative margin would shrink the box, and if it were larger than half a side, min would pass max and nothing would ever hit. That is a confusing failure, and the request is about growing the target, not shrinking it. So both the setter and the three-argument method treat negative values as zero, using `Math.max(0f, ...)`. The javadoc says so. I prefer clamping to throwing because nothing else in this class throws, and a zero slop is a harmless fallback.

Here is an example with a box whose mapped top-left is (100,100) and bottom-right is (300,200), with no rotation (assuming the angle helper then yields zero). A touch at (305,150) fails today because 305 is above the maximum x of 300. With the default slop it still fails. With a slop of 10, the maximum x becomes 310 and the touch is a hit. y is fine because 150 lies between 90 and 210. A reversed box with top-left x 200 and bottom-right x 100 accepts x 150 as before. With slop 10 it also accepts x 95, because the minimum x becomes 90.

The handle rectangles are left alone. They are tested separately by callers and are drawn, not derived, so a slop on the frame should not silently change them. The margin also does not affect `mapControls` or the mapped corners themselves. It exists only inside the hit test, so drawing is untouched.

A test should check three things. First, with no slop set, points on the edge and just outside give the same results as the old comparison, for both corner orders. Second, a positive slop accepts points within that distance on each side and rejects points just beyond it, also for a rotated box, where the margin should be perpendicular to the rotated edges. Third, a negative value passed to either the setter or the three-argument method behaves like zero, and `getTouchSlop` reports zero after a negative value is set.

@@ -37,6 +37,12 @@
     private RectF bottomLeftRect; //左下角规定矩形
     private RectF bottomRightRect; //右下角规定矩形
 
+    /**
+     * Extra screen distance around the mapped box that containsPoint(x, y) still counts as inside.
+     * Zero by default, so the hit area is exactly the box.
+     */
+    private float touchSlop;
+
     public HandleGeometry(){
         mappedTopLeft = new float[2];
         mappedTopRight = new float[2];
@@ -46,11 +52,23 @@
 
     /**
      * 检测(x,y)是否在过渡框内部
+     * Uses the slop set by setTouchSlop, which is zero unless changed.
      * @param x 屏幕x坐标
      * @param y 屏幕y坐标
      * @return 如果在其内部返回true，否则返回false
      */
     public boolean containsPoint(float x, float y) {
+        return containsPoint(x, y, touchSlop);
+    }
+
+    /**
+     * 检测(x,y)是否在向外扩展slop后的过渡框内部
+     * @param x 屏幕x坐标
+     * @param y 屏幕y坐标
+     * @param slop screen distance added on every side of the box; negative values count as zero
+     * @return 如果在其内部返回true，否则返回false
+     */
+    public boolean containsPoint(float x, float y, float slop) {
         // The angle is derived from the mapped bottom-left and top-left corners and a helper point
         // with the top-left x and bottom-left y. The matrix rotates by it around the top-left
         // corner so that the touch and the bottom-right corner can be compared as an axis-aligned
@@ -73,10 +91,16 @@
         matrix.mapPoints(rotBottomRight);
 
         // Each axis accepts either order of the two corners, so the test still works if
-        // bottom-right ends up left of or above top-left. For example, top-left x 200 and
-        // bottom-right x 100 accept a touch at x 150; edges count as inside.
-        boolean inX = (touch[0] >= rotTopLeft[0] && touch[0] <= rotBottomRight[0]) || (touch[0] >= rotBottomRight[0] && touch[0] <= rotTopLeft[0]);
-        boolean inY = (touch[1] >= rotTopLeft[1] && touch[1] <= rotBottomRight[1]) || (touch[1] >= rotBottomRight[1] && touch[1] <= rotTopLeft[1]);
+        // bottom-right ends up left of or above top-left. The box then grows by the slop on every
+        // side. For example, top-left x 200 and bottom-right x 100 accept a touch at x 150, and
+        // with a slop of 10 also one at x 95; edges count as inside.
+        float margin = Math.max(0f, slop);
+        float minX = Math.min(rotTopLeft[0], rotBottomRight[0]) - margin;
+        float maxX = Math.max(rotTopLeft[0], rotBottomRight[0]) + margin;
+        float minY = Math.min(rotTopLeft[1], rotBottomRight[1]) - margin;
+        float maxY = Math.max(rotTopLeft[1], rotBottomRight[1]) + margin;
+        boolean inX = touch[0] >= minX && touch[0] <= maxX;
+        boolean inY = touch[1] >= minY && touch[1] <= maxY;
         return inX && inY;
     }
 
@@ -106,6 +130,18 @@
 
     public RectF getBottomRightRect() {
         return bottomRightRect;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the screen distance that containsPoint(x, y) adds around the box. Negative values are
+     * stored as zero.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0f, touchSlop);
     }
 
     void setTopLeftRect(RectF topLeftRect) {
